The delivery service area cannot describe a region that crosses the 180th meridian. A longitude range whose start lies east of its end, such as 170 to -170, is taken as empty, so no point ever falls inside it. Two such areas also count as equal and hash alike even when their bounds differ. On top of that, a point whose longitude is given outside -180..180, such as 388.9784, is rejected although it names the same meridian as 28.9784. The area check should follow real geography in these cases without changing results for ordinary areas like DEFAULT_AREA.

Today `contains` passes the raw latitude and longitude to the two Kotlin ranges and returns true only if both accept the value. That works for a box like DEFAULT_AREA, where both ranges run from a smaller to a larger number and the caller hands over longitudes already inside -180..180. It breaks in two ways that follow from how longitude works. Longitude is circular, so a region east and west of the 180th meridian needs a range whose start is larger than its end. A point can also arrive with a longitude that has gone past a full turn. The address state feeds its map center into `DEFAULT_AREA.contains`, and a map camera center can probably report an unwrapped longitude after the user pans across copies of the world.

The first failure comes from Kotlin's double range, which counts a range as empty when its start is not less than or equal to its end. For an area built from `rangeTo(170.0, -170.0)` and a point at longitude 175, the present code asks whether 170 <= 175 and 175 <= -170, gets false, and rejects the point even though it lies in the intended strip. For the second failure, a point at (41.0082, 388.9784) is tested as 27.9 <= 388.9784 <= 29.95 against DEFAULT_AREA, fails, and is reported as outside, though it is the same place as (41.0082, 28.9784).

I keep the latitude test exactly as it is and return false early if it fails. Latitude does not wrap, so a reversed latitude range should still hold nothing. The longitude of the point is then brought into -180..180 by a small private helper. Values already inside that interval, including both ends, come back unchanged, so every point that passes today keeps the same number. Anything else is shifted by 180, reduced modulo 360 and made non-negative before 180 is subtracted again. NaN and the infinities come out as NaN, so they stay rejected. For 388.9784 the helper gives about 28.9784, and the point now lies inside DEFAULT_AREA.

Next I read the start and end of the longitude range as doubles. When start <= end, I still call the range's own `contains` with the normalized value, so bounds stay inclusive and ordinary areas behave as before. When start > end, I treat the range as crossing the meridian and accept any longitude at or east of the start, or at or west of the end. With 170..-170 the point at 175 now passes because 175 >= 170, and -175 passes because -175 <= -170. A point at 0 still fails. If both bounds are NaN, start <= end is false, but both comparisons in the crossing branch are also false, so such an area still contains nothing, as it does today.

I considered rejecting reversed longitude ranges in the constructor instead. That would stop the silent failure, but it would leave no way to describe the area at all, and the reversed form is the natural way to write such a strip. I also decided not to normalize the range bounds. Callers are expected to give bounds inside -180..180, and rewriting the bounds would change what `toString` prints and what equality compares.

Equality needs attention because of the same library behaviour. Kotlin's double range treats any two empty ranges as equal and gives every empty range the same hash. Now that a reversed longitude range has meaning, an area spanning 170..-170 would still equal one spanning 120..-120, and both would land in the same hash bucket. I route both range comparisons in `equals` through a helper. If either range is empty, it compares the boxed start and end bounds. Otherwise it uses the range's own `equals` as it does now. `hashCode` uses a matching helper that hashes the bounds of an empty range and defers to the range's hash otherwise. Equal empty ranges have equal boxed bounds, so their hashes agree. Non-empty ranges such as those of DEFAULT_AREA compare and hash exactly as before. I apply this to latitude too for symmetry. A reversed latitude range still contains nothing, but it is now told apart from another reversed one.

The file's header comment and the doc comment on `contains` describe a plain two-range test and plain range equality, so both need new wording that covers normalization, the meridian-crossing reading, and the bound-based comparison. The example comment inside `contains` stays true. I add the 388.9784 case to it.

A test should pin down several cases. (41.0082, 28.9784) and latitude 40.75 exactly are still inside DEFAULT_AREA. Latitude 41.7 is still outside. (41.0082, 388.9784) and (41.0082, -331.0216) are now inside. A longitude of NaN is outside. An area over 170..-170 accepts 175, -175, 170 and -170 and rejects 0. Two areas that differ only in their reversed longitude bounds are not equal, and two built from the same reversed bounds are equal and share a hash. DEFAULT_AREA's hash and `toString` output stay the same.

@@ -1,7 +1,9 @@
 /*
  * Value type made of a closed latitude range and a closed longitude range. contains tests a point
- * against both ranges. DEFAULT_AREA is a fixed box from 40.75 to 41.65 in latitude and from 27.9
- * to 29.95 in longitude. Equality and hashing depend only on the two ranges.
+ * against both ranges; the point's longitude is first brought into -180..180, and a longitude
+ * range whose start lies east of its end is read as crossing the 180th meridian. DEFAULT_AREA is a
+ * fixed box from 40.75 to 41.65 in latitude and from 27.9 to 29.95 in longitude. Equality and
+ * hashing depend only on the two ranges, compared by their bounds when a range is reversed.
  */
 package app.delivery;
 
@@ -22,11 +24,36 @@
       this.longitudeRange = longitudeRange;
    }
 
-   /** Whether the point lies inside both ranges (bounds included). */
+   /**
+    * Whether the point lies inside both ranges (bounds included). The longitude is wrapped into
+    * -180..180 first, and a longitude range with start greater than end spans the 180th meridian.
+    */
    public final boolean contains(double lat, double lng) {
       // A point must pass both checks. For example, (41.0082, 28.9784) lies inside DEFAULT_AREA
-      // and so does latitude 40.75 exactly, while latitude 41.7 lies outside.
-      return this.latitudeRange.contains((Comparable) Double.valueOf(lat)) && this.longitudeRange.contains((Comparable) Double.valueOf(lng));
+      // and so does latitude 40.75 exactly, while latitude 41.7 lies outside. A longitude of
+      // 388.9784 names the same meridian as 28.9784 and is treated the same way.
+      if (!this.latitudeRange.contains((Comparable) Double.valueOf(lat))) {
+         return false;
+      }
+      double normalizedLng = normalizeLongitude(lng);
+      double west = ((Number) this.longitudeRange.getStart()).doubleValue();
+      double east = ((Number) this.longitudeRange.getEndInclusive()).doubleValue();
+      if (west <= east) {
+         return this.longitudeRange.contains((Comparable) Double.valueOf(normalizedLng));
+      }
+      // The range crosses the 180th meridian, so it holds everything east of west or west of east.
+      return normalizedLng >= west || normalizedLng <= east;
+   }
+
+   private static double normalizeLongitude(double lng) {
+      if (lng >= -180.0D && lng <= 180.0D) {
+         return lng;
+      }
+      double shifted = (lng + 180.0D) % 360.0D;
+      if (shifted < 0.0D) {
+         shifted += 360.0D;
+      }
+      return shifted - 180.0D;
    }
 
    @Override
@@ -41,9 +68,9 @@
          } else {
             ServiceArea area = (ServiceArea) other;
             matches = notEqual;
-            if (this.latitudeRange.equals(area.latitudeRange)) {
+            if (sameRange(this.latitudeRange, area.latitudeRange)) {
                matches = notEqual;
-               if (this.longitudeRange.equals(area.longitudeRange)) {
+               if (sameRange(this.longitudeRange, area.longitudeRange)) {
                   matches = true;
                }
             }
@@ -58,7 +85,7 @@
    @Override
    public final int hashCode() {
       // Both ranges are combined with the usual multiplier of 31, consistent with equals.
-      return this.latitudeRange.hashCode() * 31 + this.longitudeRange.hashCode();
+      return rangeHash(this.latitudeRange) * 31 + rangeHash(this.longitudeRange);
    }
 
    @Override
@@ -74,4 +101,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Empty (reversed) ranges all compare equal to each other by default, so compare their bounds.
+   private static boolean sameRange(kotlin.ranges.ClosedFloatingPointRange first, kotlin.ranges.ClosedFloatingPointRange second) {
+      if (first.isEmpty() || second.isEmpty()) {
+         return first.getStart().equals(second.getStart()) && first.getEndInclusive().equals(second.getEndInclusive());
+      }
+      return first.equals(second);
+   }
+
+   private static int rangeHash(kotlin.ranges.ClosedFloatingPointRange range) {
+      if (range.isEmpty()) {
+         return range.getStart().hashCode() * 31 + range.getEndInclusive().hashCode();
+      }
+      return range.hashCode();
+   }
 }
